Audio encoded before the shared muxer starts is thrown away, so a recording can lose its opening sound whenever the audio encoder produces output before the muxer is ready. Please keep that early audio and write it to the file, in order and with its original timestamps, once the muxer is running with an audio track. Memory use must stay bounded if the start is late or never comes; losing the oldest audio is acceptable then. Recordings may now contain sound from before the point where audio begins today. Audio arriving after the start is written as before.

When drain has an encoded sample in hand, it takes the session's monitor and checks session.muxerStarted, then the audio track, then the muxer. If muxerStarted is false, nothing happens to the sample, and the comment there says as much: such samples are dropped, not queued. The muxer is shared with video, so its start probably waits for the video format too, and audio output can easily come first. Everything encoded in that window is missing from the file.

Take samples stamped 0, 23000, 46000 and 69000 microseconds, with the muxer starting after the third. Today the first three fail the muxerStarted check and vanish, so the audio track begins at 69000. With the samples held, the first three wait in a queue. When the fourth arrives they go out first, and the track receives 0, 23000, 46000 and 69000 in that order.

I could delay feeding the codec until the muxer is up, but that looks self-defeating: the muxer probably needs the audio format first, and the codec only yields it after being fed. Holding raw input would cost far more memory than holding encoded output. Queueing encoded samples at the exact spot where they are dropped is the smallest fix, and the recording loop, which calls feedInput and then drain, needs no change.

A held sample has to be a copy, because the codec reuses its output buffer. I copy the valid bytes into a fresh buffer starting at zero, so the copied info needs offset 0 while keeping its size, timestamp and flags. A sample with offset 16 and size 300 becomes a 300-byte buffer with offset 0; keeping the old offset would point the muxer past the data. The position and limit are already set to the valid range before the lock is taken, so a plain put copies the right bytes. One shared BufferInfo is refilled on each dequeue, so each held sample also needs its own.

Ordering is the delicate part. The muxer expects timestamps on a track to go forward, so held samples must be written before the current one, under the same hold of the monitor. If the flush took the lock separately beforehand, the muxer could start between the two steps and a newer sample would overtake older ones. writeHeldSamples therefore synchronizes on the session itself, and calling it from inside the existing block is safe because Java monitors are reentrant. Flushing only when a new sample arrives would also miss a muxer that starts after the last audible sample, so I call it just before drain returns as well. That covers the final drain with endOfStream set, plus the ordinary polling passes.

The queue needs a bound, because a video side that never becomes ready would otherwise let it grow for the whole recording. I choose 256 samples; at roughly 23 milliseconds each, which is typical for AAC at 44.1 kHz, that is nearly six seconds. When the 257th arrives, the oldest goes, which keeps the remaining run contiguous up to the start. I hold samples only while muxerStarted is false. If the muxer has started without an audio track, the sample is still dropped as now, since MediaMuxer does not accept new tracks after its start.

Some limits remain. If the muxer starts only after the last drain has returned, the held audio never reaches the file, which is no worse than today. Audio may now begin earlier than the first video frame; the timestamps are untouched, so sync should hold as long as video measures from the same origin. VideoRecorder passes its startTime into this encoder, so that is probably so, but it should be checked.

A test should deliver samples before the start and confirm that they reach the muxer once each, in order, with unchanged timestamps and bytes, including a case with a nonzero offset. It should also cover a start that falls between the last sample and the end of stream, the drop of the oldest sample at the cap, and a muxer started without an audio track, where nothing may be written. The class comment has to mention the held samples too.

@@ -2,7 +2,8 @@
  * Encodes audio with a MediaCodec and passes the encoded samples to the muxer of a shared
  * VideoRecorder. feedInput queues raw bytes, stamped with the time elapsed since startNanos. drain
  * pulls encoded output and hands the output format to the session so that it can start the muxer.
- * It writes samples only after the muxer has started and an audio track exists. Session fields are
+ * It writes samples only after the muxer has started and an audio track exists; samples encoded
+ * before the start are held, up to a limit, and written first. Session fields are
  * touched only while holding the session's monitor. release stops and frees the recorder and the
  * codec, ignoring any failure along the way.
  */
@@ -15,11 +16,21 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class AudioEncoder {
    public AudioRecord audioRecord;
    public final MediaCodec.BufferInfo bufferInfo;
    public Thread encoderThread;
+   /**
+    * Most samples held while waiting for the muxer; past this the oldest is dropped.
+    */
+   private static final int MAX_HELD_SAMPLES = 256;
+   /**
+    * Samples encoded before the muxer started, oldest first, and their infos in the same order.
+    */
+   private final ArrayDeque<ByteBuffer> heldData = new ArrayDeque<>();
+   private final ArrayDeque<MediaCodec.BufferInfo> heldInfos = new ArrayDeque<>();
    public MediaCodec mediaCodec;
    public volatile boolean running;
    public final VideoRecorder session;
@@ -78,16 +89,19 @@
                   ((Buffer)outputBuffer).limit(info.offset + info.size);
                   VideoRecorder session = this.session;
                   synchronized(session) {
-                     // Samples that arrive before the muxer starts or before an audio track is
-                     // assigned are dropped, not queued.
+                     // Samples that arrive before the muxer starts are held and written ahead of
+                     // later ones. If it started without an audio track, they are dropped.
                      if(session.muxerStarted) {
                         int track = session.audioTrack;
                         if(track >= 0) {
                            MediaMuxer muxer = session.muxer;
                            if(muxer != null) {
+                              writeHeldSamples();
                               muxer.writeSampleData(track, outputBuffer, info);
                            }
                         }
+                     } else {
+                        holdSample(outputBuffer, info);
                      }
                   }
                }
@@ -102,7 +116,42 @@
             }
          }
 
+         // The muxer may have started since the last sample came out
+         writeHeldSamples();
          return;
+      }
+   }
+
+   /**
+    * Queues a copy of the sample, since the codec reuses its own buffer.
+    */
+   private void holdSample(ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
+      if(this.heldData.size() >= MAX_HELD_SAMPLES) {
+         this.heldData.remove();
+         this.heldInfos.remove();
+      }
+
+      ByteBuffer data = ByteBuffer.allocate(info.size);
+      data.put(outputBuffer);
+      ((Buffer)data).flip();
+      MediaCodec.BufferInfo heldInfo = new MediaCodec.BufferInfo();
+      heldInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+      this.heldData.add(data);
+      this.heldInfos.add(heldInfo);
+   }
+
+   /**
+    * Writes the held samples, oldest first, if the muxer can take them; otherwise keeps them.
+    */
+   private void writeHeldSamples() {
+      VideoRecorder session = this.session;
+      synchronized(session) {
+         MediaMuxer muxer = session.muxer;
+         if(session.muxerStarted && session.audioTrack >= 0 && muxer != null) {
+            while(!this.heldData.isEmpty()) {
+               muxer.writeSampleData(session.audioTrack, this.heldData.remove(), this.heldInfos.remove());
+            }
+         }
       }
    }
 
